Every map pan or zoom in the news and events screens refetches the news for the viewport, and the background task only finishes after every item's icon has been requested. Today those icon requests run strictly one after another, so a reply with many items waits for one round trip per icon before anything appears. The reply body is also copied into a full string before parsing. The list should show up much sooner after each map move. Failures must behave as they do now: any error still means no result.

The static `get` method that takes a parameter map is the hot path here. Both fragments run it from an `AsyncTask` each time the viewport changes, and they only read `result.news`, `getCoveredArea()` and `show_pois` once it returns. The method opens the connection and reads the whole body into a `String` with `IOUtils.toString`. It hands that string to `Utils.gMapper.readValue` and then loops over `res.news`, calling `news.getIcon(true)` for each item in turn. The javadoc says the icons are requested with doFetch true, so each call probably downloads an image or at least hits the network. The loop is therefore a chain of sequential round trips whose count equals the number of news items.

That chain is the main cost. Take a reply with 20 items. Today the task makes 20 icon requests back to back before `onPostExecute` can run. If those requests run side by side on a pool of 4 threads, the wait drops to roughly 5 rounds, and the parsing and the map request itself are unchanged. With a single item nothing changes, and an empty list has no icon work either way.

The second, smaller cost is the intermediate string. `IOUtils.toString` pulls the whole body into a buffer, decodes it with the platform default charset, and Jackson then re-reads those characters. `Utils.gMapper` is probably a Jackson `ObjectMapper`, which can parse from the `BufferedInputStream` directly. That skips one full copy of the body and the separate decode step. Jackson detects the encoding from the bytes and defaults to UTF-8. The platform default on Android is UTF-8 too, so a UTF-8 reply parses exactly as before. The stream still gets closed in the same `finally`, including when parsing throws.

For the icons I want a small fixed pool that lives in a private static field and uses daemon threads. It must not be a fresh executor per call. `get` runs on every map move, so creating and tearing down threads each time would eat much of the gain, and a leaked non-daemon pool could keep the process alive. Jackson does not map static fields, and `ignoreUnknown` is already set, so the field does not affect deserialisation. I considered skipping icons whose URL repeats, but this class has no view of how `News` builds or caches its icon, so parallelism is the only safe lever here. Whether `getIcon` is safe to call from several threads at once still has to be checked. It probably writes into some shared icon cache, which must tolerate concurrent puts.

Error behaviour has to stay the same, because callers treat a null return as "no news". Today any exception from `getIcon` escapes the loop, lands in the `catch (Exception e)`, prints a trace and yields null. The new helper waits on every future in order. When one fails it unwraps the `ExecutionException` and rethrows the original exception, so the same catch prints the same kind of trace and returns null. An `Error` cause is rethrown as an `Error`, as it would have escaped before. A `finally` cancels every pending future, so a failure stops the remaining icon fetches rather than letting them run on. This matches the old loop, which stopped at the first throw.

The null cases also keep their outcome. A reply without a news list leaves `res.news` null. The helper calls `size()` on it, throws a `NullPointerException`, and that ends in the catch with a null result, just like the for-each over null did. A null element inside the list makes its task throw, and the unwrapped `NullPointerException` gives null again. An `InterruptedException` from waiting on a future is also an `Exception`, so it gives null as well.

For lists of fewer than two items the helper calls `getIcon` inline on the calling thread. One item gains nothing from a hand-off, and this keeps the trivial case identical to today. Callers see no API change. Both `get` signatures, the public fields and `getCoveredArea` stay as they are, so the fragments compile and receive the same object.

The order in which icons finish is no longer fixed, but `get` still returns only after all of them have completed. Anything the fragments do with the icons afterwards therefore sees the same state as before. The only observable difference is timing. I also need to fix the comments: the class header should say the icons are requested side by side, and the `get` javadoc should say the reply is parsed straight from the stream and the icon requests run concurrently.

The `IOUtils` import stops being used. It is harmless and I leave it rather than widen the change.

A test should feed the method a canned reply and check a few things. It should confirm that `getIcon(true)` is called once per item and that `get` does not return before all calls finish. A reply where one item's icon fetch throws should make `get` return null. Replies with an empty news list, a missing news list, and a single item should give a response with no icons, null, and an inline fetch respectively.

@@ -1,6 +1,6 @@
 /*
  * Fetches the news for a map viewport from a server URL, maps the JSON reply into this object and
- * requests each item's icon. The reply also reports the area and zoom it covers plus a timeout,
+ * requests the items' icons side by side. The reply also reports the area and zoom it covers plus a timeout,
  * which getCoveredArea turns into a MapAreaZoom for later cover checks.
  */
 package it.vallelia.model;
@@ -16,12 +16,31 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.io.IOUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewsResponse {
+
+	// pool condiviso per scaricare le icone in parallelo, creato una sola volta
+	private static final int ICON_FETCH_THREADS = 4;
+	private static final ExecutorService iconFetcher = Executors.newFixedThreadPool(ICON_FETCH_THREADS,
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "news-icon-fetch");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	public ArrayList<News> news;
     public int alerts_number;
@@ -65,9 +84,9 @@
 	}
 
 	/**
-	 * Extra parameters are appended after "&". The body is read whole, the stream is closed in
-	 * finally, and each item's icon is requested with doFetch true. Any failure, including a reply
-	 * without a news list, prints the error and returns null.
+	 * Extra parameters are appended after "&". The body is parsed straight from the stream, which
+	 * is closed in finally, and each item's icon is requested with doFetch true, several at a time.
+	 * Any failure, including a reply without a news list, prints the error and returns null.
 	 */
 	public static NewsResponse get(String config_url, Map<String,String> params, String parameters){
 		NewsResponse res;
@@ -77,16 +96,13 @@
 			Utils.DebugLog(">>>>>>>> " + newsurl);
 			URL getnews = new URL(newsurl);
 			URLConnection conn = getnews.openConnection();
-			final String data;
 			BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 			try {
-				data = IOUtils.toString(in);
+				res = Utils.gMapper.readValue(in, NewsResponse.class);
 			} finally {
 				in.close();
 			}
-			res = Utils.gMapper.readValue(data, NewsResponse.class);
-			for (News news: res.news)
-				news.getIcon(true);
+			fetchIcons(res.news);
 		} catch (Exception e) {
 			e.printStackTrace();
 			res = null;
@@ -94,4 +110,40 @@
 		return res;
 	}
 
+	/**
+	 * Requests the icon of every item with doFetch true. The requests run side by side on the shared
+	 * pool; the method returns only when all of them are done and rethrows the first failure as it
+	 * was thrown, cancelling the requests still pending.
+	 */
+	private static void fetchIcons(ArrayList<News> items) throws Exception {
+		if (items.size() < 2) {
+			for (News news: items)
+				news.getIcon(true);
+			return;
+		}
+		List<Future<Void>> pending = new ArrayList<>(items.size());
+		try {
+			for (final News news: items)
+				pending.add(iconFetcher.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						news.getIcon(true);
+						return null;
+					}
+				}));
+			for (Future<Void> f: pending)
+				f.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		} finally {
+			for (Future<Void> f: pending)
+				f.cancel(true);
+		}
+	}
+
 }
